The web page screen gives no sign that anything is happening while a page loads. When the main page cannot be loaded, for example offline with nothing cached, the WebView shows its own bare error page with the raw address. From there, the floating reload action just reloads that error page.

The screen should show loading progress while a page is coming in. On a failed main-page load it should show a short local message with a button that loads the page again. The floating reload and the back/forward actions should behave sensibly around such a failure.

Right now init configures the WebView, loads the "url" extra directly with mWebView.loadUrl and then installs two clients. The WebChromeClient only overrides onReceivedTitle, and that override does nothing beyond calling super. The WebViewClient only overrides shouldOverrideUrlLoading, which calls view.loadUrl(uurl) and returns true. Nothing listens for progress and nothing listens for errors.

The cache mode is LOAD_CACHE_ELSE_NETWORK, so a page that was never cached needs the network. When the network is missing, the WebView falls back to its built-in error page, which shows the failing address. The floating refresh listener calls mWebView.reload(), and that reloads whatever is current, so a retry is never really a fresh attempt at the address that failed.

Take a user who opens the screen offline with a page that was never cached. Today they see a blank area for a moment, then the system error text with the address. Pressing the refresh item in the floating menu gives the same result. With the new lines, a thin bar runs across the top of the WebView while the request is pending. Then a centred message, 页面加载失败，请检查网络后重试, appears with a 重新加载 button. Tapping that button or the refresh item calls loadPage with the stored failing address, so the original address really is requested again.

For progress I considered the window's own progress feature, but onCreate requests Window.FEATURE_NO_TITLE, so there is no title bar to draw it in. The layout has no progress view, and I don't want to change the layout resource. I create a horizontal ProgressBar in initView with android.R.attr.progressBarStyleHorizontal, max 100, initially GONE. I add it as a child of mWebView with MATCH_PARENT width and about 3dp of height, computed from the display density. WebView is an AbsoluteLayout underneath, so plain ViewGroup.LayoutParams are converted with x and y at 0, which puts the bar at the top edge. onProgressChanged sets the value and shows the bar while newProgress is below 100. At 100 it hides the bar. For example, 40 shows the bar at 40 and 100 hides it. onPageFinished also hides the bar, in case a load ends without a final 100.

For errors I override the four-argument onReceivedError. On older platforms this is only called for the main resource, so a failed image or script inside a page does not replace the whole page. It calls showErrorPage with the failing address. That method records loadFailed and failingUrl, then calls loadDataWithBaseURL with a small HTML string and the failing address as historyUrl. The history entry then probably names the real address instead of a data URL. A viewport meta tag keeps the text readable, since setUseWideViewPort and setLoadWithOverviewMode are on.

The retry button needs a way back into Java. The activity is already exposed to script as ktgj, so I add one more @JavascriptInterface method, retry. The comment on goHomePage already notes that bridge calls arrive on a background thread. So retry must not touch the WebView directly; it posts a Runnable to mWebView that calls loadPage with failingUrl if one is set. The comment next to addJavascriptInterface lists which methods are callable from the page, so it has to name retry as well. The header comment at the top of the class also gains a sentence about the progress bar and the error page.

To keep the failure state honest, every fresh navigation goes through one helper, loadPage. It clears loadFailed and failingUrl and then calls mWebView.loadUrl. Both the initial load and shouldOverrideUrlLoading use it. The initial load keeps its existing guard, so a null or empty url still loads nothing and the comment above it stays true. I do not reset the state in onPageStarted. Loading the error page itself would fire that callback and wipe the failure just after recording it, and the reported address for a data load with a null base differs between platform versions.

Back and forward are the other ways off the error page. The back image and the floating back item now check mWebView.canGoBack() before clearing loadFailed and going back. The forward item does the same with canGoForward. Without the check, a failure on the very first page followed by a back tap would clear loadFailed while still showing the error page. Refresh would then fall into mWebView.reload() and just reload the local error HTML. With the check, back on a history-less error page does nothing, as goBack did before, and refresh still retries the failed address.

The refresh item now branches. If loadFailed is set and failingUrl is not null, it calls loadPage(failingUrl); otherwise it calls mWebView.reload() exactly as before. Normal pages therefore keep the old reload behaviour, including its cache handling.

The order in init stays as it is: the load starts before the clients are installed. loadUrl is asynchronous, so the clients set just after it still receive the first progress and error callbacks. Moving the load below the clients would be tidier, but it is not needed. The progress bar is created in initView, before init runs, and onCreate already guarantees that order, so the chrome client can rely on progressBar being non-null.

One edge case is that the history entry for the error page carries the failing address. If the user navigates on and later comes back to that entry, the WebView will probably attempt the real address again. A repeated failure would then show the error page again rather than stale content, which is acceptable. Another is that showErrorPage overwrites failingUrl on each failure, so the retry always targets the most recent failed main load.

Callers keep the same contract. The "url" and "title" extras mean the same thing, goHomePage still finishes the activity, and the top bar is untouched. The only new public member is retry, and only page script reaches it. Two imports are needed, ViewGroup for the layout params and ProgressBar.

A test should load an address that cannot be reached and check that the error page is shown. It should check that loadFailed is true and failingUrl holds the address, and that the refresh item then requests that address instead of reloading the data page. It should confirm that back with no history leaves loadFailed set. It should also drive onProgressChanged with 40 and 100 and check that the bar is visible at 40 and gone at 100.

@@ -4,7 +4,8 @@
  * run initView before init, because init uses every view that initView looks up. The user can
  * leave or navigate in three ways: the top-left bar button finishes the activity, the back image
  * steps back in the WebView history, and a floating action menu built on the container offers
- * back, forward and reload.
+ * back, forward and reload. While a page loads, a thin bar over the WebView shows its progress;
+ * if the main page fails, a local error page with a retry button takes its place.
  */
 package com.sylatro.clientairport.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.sylatro.clientairport.R;
 import com.sylatro.clientairport.layout.LayoutTopBar;
@@ -30,6 +33,13 @@
 	private WebView mWebView;
 	private ImageView back;
 	private FrameLayout frameLayout;
+	private ProgressBar progressBar;
+	/**
+	 * Set when the main page failed to load and the local error page is shown in its place;
+	 * failingUrl then holds the address that failed, so retry and refresh can load it again.
+	 */
+	private boolean loadFailed = false;
+	private String failingUrl;
 	/**
 	 * Overwritten in init with the "url" extra, so it can become null when the extra is absent.
 	 */
@@ -53,6 +63,16 @@
 		frameLayout = (FrameLayout) findViewById(R.id.container);
 		// The container starts hidden and is then handed to the floating menu setup in init.
 		frameLayout.setVisibility(View.GONE);
+
+		// A thin horizontal bar across the top of the WebView shows the loading progress of the
+		// current page and is hidden once the page reaches 100.
+		progressBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setVisibility(View.GONE);
+		mWebView.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * getResources()
+						.getDisplayMetrics().density)));
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -70,7 +90,10 @@
 
 			@Override
 			public void onClick(View v) {
-				mWebView.goBack();
+				if (mWebView.canGoBack()) {
+					loadFailed = false;
+					mWebView.goBack();
+				}
 			}
 		});
 
@@ -83,7 +106,8 @@
 		});
 
 		// Exposes this activity to page JavaScript as the object ktgj; on API 17 and later only
-		// methods marked @JavascriptInterface, here goHomePage, are callable from the page.
+		// methods marked @JavascriptInterface, here goHomePage and retry, are callable from the
+		// page.
 		mWebView.addJavascriptInterface(this, "ktgj");
 
 		WebSettings webSettings = mWebView.getSettings();
@@ -103,7 +127,7 @@
 		url = getIntent().getStringExtra("url");
 		// A null or empty url loads nothing, leaving the WebView blank.
 		if (url != null && url.length() > 0) {
-			mWebView.loadUrl(url);
+			loadPage(url);
 		}
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -111,14 +135,34 @@
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
 			}
+
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				progressBar.setProgress(newProgress);
+				progressBar.setVisibility(newProgress < 100 ? View.VISIBLE
+						: View.GONE);
+			}
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String uurl) {
-				view.loadUrl(uurl);
+				loadPage(uurl);
 				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failedUrl) {
+				showErrorPage(failedUrl);
 			}
 
 		});
@@ -132,7 +176,10 @@
 
 			@Override
 			public void onClick(View v) {
-				mWebView.goBack();
+				if (mWebView.canGoBack()) {
+					loadFailed = false;
+					mWebView.goBack();
+				}
 			}
 		};
 
@@ -140,7 +187,10 @@
 
 			@Override
 			public void onClick(View v) {
-				mWebView.goForward();
+				if (mWebView.canGoForward()) {
+					loadFailed = false;
+					mWebView.goForward();
+				}
 			}
 		};
 
@@ -148,7 +198,12 @@
 
 			@Override
 			public void onClick(View v) {
-				mWebView.reload();
+				// After a failure, reload the address that failed rather than the error page.
+				if (loadFailed && failingUrl != null) {
+					loadPage(failingUrl);
+				} else {
+					mWebView.reload();
+				}
 			}
 		};
 
@@ -175,4 +230,45 @@
 		finish();
 	}
 
+	/**
+	 * Called from the error page as ktgj.retry(). Bridge calls arrive on a background thread, so
+	 * the new load is posted to the WebView.
+	 */
+	@JavascriptInterface
+	public void retry() {
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (failingUrl != null) {
+					loadPage(failingUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads target as a fresh page, leaving any earlier failure behind.
+	 */
+	private void loadPage(String target) {
+		loadFailed = false;
+		failingUrl = null;
+		mWebView.loadUrl(target);
+	}
+
+	/**
+	 * Replaces the WebView's built-in error page, which shows the raw address, with a short
+	 * local message and a button that calls ktgj.retry().
+	 */
+	private void showErrorPage(String failedUrl) {
+		loadFailed = true;
+		failingUrl = failedUrl;
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>页面加载失败，请检查网络后重试</p>"
+				+ "<button onclick=\"ktgj.retry()\">重新加载</button>"
+				+ "</body></html>";
+		mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8",
+				failedUrl);
+	}
+
 }
